The two disabled-colour setters repeat the same null check, equality test and "repaint only while disabled" step word for word. The image, paint and shape setters each repeat their own revalidate/repaint sequence. Which update follows which change is explained only in scattered comments, one of them on a field far from the code it describes. Any future tweak to these rules has to be made in several places and could easily drift. The update rules should live in one place each, while every setter keeps exactly its current behaviour for callers and for the look-and-feel code that installs defaults.

The panel carries five display properties: the shape, the paint, the image and the two disabled colours. Each has a setter that first decides whether the value has really changed. If it has, the setter stores the value and then asks Swing to update the display. The tests differ on purpose. The two disabled colours ignore null and compare with equals. The image lets null through every time and compares non-null values with equals. The shape and paint compare by identity.

The updates differ too. The colour setters repaint only when isEnabled() is false. The image and shape setters call revalidate and then repaint. The paint setter only repaints.

Nothing here is wrong as behaviour, but the way it is written invites drift. setDisabledBackground and setDisabledForeground have identical bodies except for the field and getter they touch. The second one even carries a comment that only points back at the first. setImage and setUIShape end with the same two calls, and setUIPaint ends with one of them.

The rule that paint changes skip revalidation is written in a comment on the paint_ field, far from the code that applies it. Someone who adjusts the update policy later, for example to make the disabled colours repaint a different way, has to find and change each copy. Nothing makes sure the copies stay the same.

My plan is to pull out the pieces that really repeat and leave each setter with only the parts that are its own. I am adding three private helpers right after the constructors. isDisabledColorChange holds the shared colour test: a non-null new colour that is not equal to the current one. repaintIfDisabled holds the shared "only while disabled" repaint. refresh takes one boolean, saying whether to revalidate, and always repaints. The comment about paint versus shape and image moves from the field onto refresh, which is where that rule now lives. The comment about null being ignored moves onto the colour helper.

I am deliberately not folding the image, shape and paint change tests into one shared helper. They use three different notions of "changed": null always passes for the image, equals decides for a non-null image, and identity decides for shape and paint. Merging them would mean passing a strategy in, or picking one rule for all three. The first hides a one-line condition behind more machinery than it saves. The second changes behaviour. The image setter in particular revalidates and repaints on every null call even when the image is already null, and the PRETTY_PANEL UI code may well rely on that when it clears an image. So each of those setters keeps its own condition inline, with its existing comment, and only the update step is shared.

I also considered one general method that stores a field and updates in a single call. Java has no simple way to pass a field by reference here without reflection or lambdas over setters. That would be heavier than the duplication it removes, and it would look nothing like the rest of this small class. Plain private helpers with clear names suit the file better.

For the colour helper I pass the current value in as an argument, and each setter gets it by calling getDisabledBackground() or getDisabledForeground(), as it does now. That matters because the setters today compare against the getter, not the field. A subclass that overrides the getter would still see its override used. Making the helper static and free of field access keeps that choice visible at the call site.

Here is an example for the colour path. Say the panel is enabled and its disabled background is already a red Color. Calling setDisabledBackground(null) today fails the first condition and does nothing. Under the new code isDisabledColorChange(null, red) returns false, and again nothing happens. Calling it with an equal red instance changes nothing in either version. Calling it with blue stores blue in both versions. Because the panel is enabled, neither version repaints. If the panel were disabled, both would call repaint once and would not revalidate.

An example for the paint path: PosPlainPanel calls setUIPaint(UIPaint.SOLID). If the current paint is some other instance, the current code stores it and calls repaint, with no revalidate. The new code stores it and calls refresh(false), which skips revalidate and calls repaint. If SOLID is already set, the identity check fails in both versions and nothing runs. For setUIShape with a new shape, the old code calls revalidate then repaint, and refresh(true) does the same in the same order.

The image path keeps its unusual rule. With image_ already null, setImage(null) still takes the branch, stores null and now calls refresh(true). That is revalidate followed by repaint, exactly the two calls made today. A non-null image equal to the current one is still skipped.

No public or protected signature changes. The getters, the setters, getUIClassID and the constructors stay as they are. The helpers are private, so subclasses cannot come to depend on them, and the names other files use are untouched. The look-and-feel installer keeps calling the same setters with values from UIManager and gets the same results. The class still needs only the imports it already has: Color, Image, UIPaint and UIShape are all in use.

The comments need care because several of them describe behaviour that now lives elsewhere. The field comment on paint_ goes away and its content is restated on refresh. The null-is-ignored note moves to isDisabledColorChange, and the "only while disabled" part moves to repaintIfDisabled. The foreground setter's pointer back to the background setter becomes unnecessary, since both now call the same helpers. The paint setter's comment shrinks to the identity check, because refresh(false) already says there is no relayout. The shape setter's comment shrinks the same way.

A test should pin down the behaviour that must survive. One case: on an enabled panel, a new disabled colour is stored but neither repaint nor revalidate is triggered, while on a disabled panel exactly one repaint follows. Another: null disabled colours never replace an existing one. Another: setImage(null) on a panel with no image still revalidates and repaints. Another: setUIPaint with a new instance repaints without revalidating, while setUIShape with a new instance does both. Passing the same shape or paint instance must trigger nothing. These can be checked with a small subclass that counts revalidate and repaint calls, on a panel created with the default constructor.

@@ -18,10 +18,6 @@
     private static final long serialVersionUID = 1L;
 
     private UIShape shape_;
-    /**
-     * Unlike PosPrettyLabel, changing the paint here only repaints. Shape and image changes also
-     * revalidate.
-     */
     private UIPaint paint_;
     private Color disabledBackground_;
     private Color disabledForeground_;
@@ -41,6 +37,41 @@
      */
     public PosPrettyPanel(LayoutManager layout) {
         super(layout);
+    }
+
+    /**
+     * Decides whether a requested disabled colour replaces the current one. Null is ignored, so
+     * a disabled colour cannot be cleared once set.
+     * 
+     * @param newColor the requested colour
+     * @param currentColor the colour in use now
+     * @return true if the requested colour should be stored
+     */
+    private static boolean isDisabledColorChange(Color newColor, Color currentColor) {
+        return (newColor != null) && !newColor.equals(currentColor);
+    }
+
+    /**
+     * Repaints after a disabled colour has changed. The disabled colours are only visible while
+     * the component is disabled, so nothing happens while it is enabled.
+     */
+    private void repaintIfDisabled() {
+        if (!isEnabled()) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Updates the display after the shape, paint or image has changed. Unlike PosPrettyLabel,
+     * changing the paint here only repaints. Shape and image changes also revalidate.
+     * 
+     * @param relayout true to revalidate before repainting
+     */
+    private void refresh(boolean relayout) {
+        if (relayout) {
+            this.revalidate();
+        }
+        this.repaint();
     }
 
     /**
@@ -106,14 +137,9 @@
      *        disabled
      */
     public void setDisabledBackground(Color disabledBackground) {
-        // Null is ignored, so a disabled colour cannot be cleared once set. The repaint happens
-        // only while disabled.
-        if ((disabledBackground != null) && !disabledBackground.equals(getDisabledBackground())) {
+        if (isDisabledColorChange(disabledBackground, getDisabledBackground())) {
             disabledBackground_ = disabledBackground;
-
-            if (!isEnabled()) {
-                this.repaint();
-            }
+            repaintIfDisabled();
         }
     }
 
@@ -123,13 +149,9 @@
      * @param disabledForeground foreground to use when this component is disabled
      */
     public void setDisabledForeground(Color disabledForeground) {
-        // Same rules as the disabled background setter.
-        if ((disabledForeground != null) && !disabledForeground.equals(getDisabledForeground())) {
+        if (isDisabledColorChange(disabledForeground, getDisabledForeground())) {
             disabledForeground_ = disabledForeground;
-
-            if (!isEnabled()) {
-                this.repaint();
-            }
+            repaintIfDisabled();
         }
     }
 
@@ -143,8 +165,7 @@
         // null. A non-null image is compared with equals.
         if ((image == null) || !image.equals(getImage())) {
             image_ = image;
-            this.revalidate();
-            this.repaint();
+            refresh(true);
         }
     }
 
@@ -154,10 +175,10 @@
      * @param paint UIPaint
      */
     public void setUIPaint(UIPaint paint) {
-        // Identity check. Only a repaint follows, with no revalidate.
+        // Identity check.
         if (getUIPaint() != paint) {
             paint_ = paint;
-            this.repaint();
+            refresh(false);
         }
     }
 
@@ -168,11 +189,10 @@
      */
     @Override
     public void setUIShape(UIShape shape) {
-        // Identity check, then revalidate and repaint.
+        // Identity check.
         if (getUIShape() != shape) {
             shape_ = shape;
-            this.revalidate();
-            this.repaint();
+            refresh(true);
         }
     }
 }
